When the position dates for a chart cannot be loaded, or the reply contains none, the earlier valuation date stays in use and nothing is logged. Failed requests and replies without dates should leave a useful log entry, so stale valuation dates can be diagnosed.

Both failure callbacks, `onError` and `onVolleyError`, have empty bodies, so the error text or the `VolleyError` is dropped. `onResponse` has a similar gap: when `model.data` is null it skips `setValuationdate` without a word, and when the list is empty it passes that list on unremarked. In each case the fragment carries on with whatever `GlobalClass.valuationDate` already holds, and the log does not show why the date is old.

I want to keep that fallback and only report it. Clearing the date or showing a message to the user would change behaviour, and the comment on `onError` says that keeping the earlier date is intended. A reply without dates may be legitimate for a new account, so I log it as a warning, while failed requests are logged as errors. Every entry includes the valuation date that stays in use, since that is the value someone would be questioning. I leave the reply body out, because it is account data.

Suppose `onVolleyError` receives a `TimeoutError` with `requestType` 102. Today nothing is written. With the change, an entry under `valuationdate:error` says that request 102 failed with status null, names the `TimeoutError` and gives the date that is kept. The status is null because a timeout has no `networkResponse`; a server reply of 500 gives status 500. A reply whose `data` is null produces a warning under `valuationdate:response`, where today it produces nothing.

`error` is nullable in both callbacks, so the status is read with safe calls, and `Log.e` accepts a null throwable. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so the message text has to include the error itself, otherwise an offline device would leave little to go on. A test should check that null data, an empty list and both error callbacks each write one entry and leave `GlobalClass.valuationDate` unchanged, and that a null `VolleyError` does not throw.

@@ -192,21 +192,32 @@
                 // A reply without data leaves GlobalClass.valuationDate as it was.
                 if (model.data != null) {
 
-                    setValuationdate(Utility.getInstance().sortJsonResponse(model.data!!))
+                    val sortedDateList: List<PositionDateModel.Datum> = Utility.getInstance().sortJsonResponse(model.data!!)
+                    if (sortedDateList.isEmpty()) {
+                        Log.w("valuationdate:response", "reply has an empty date list, keeping " + GlobalClass.valuationDate)
+                    }
+                    setValuationdate(sortedDateList)
+                } else {
+                    Log.w("valuationdate:response", "reply has no data, keeping " + GlobalClass.valuationDate)
                 }
             }
         }
     }
 
     /**
-     * Errors leave the earlier valuation date in place.
+     * Errors are logged and leave the earlier valuation date in place.
      */
     override fun onError(error: String?, requestType: Int?) {
-
+        Log.e("valuationdate:error", "request " + requestType + " failed: " + error +
+                ", keeping " + GlobalClass.valuationDate)
     }
 
     override fun onVolleyError(error: VolleyError?, requestType: Int?) {
-
+        // The error is also part of the message, because Log prints no stack trace when the cause
+        // is an UnknownHostException. The status is null if the server sent no reply.
+        val statusCode = error?.networkResponse?.statusCode
+        Log.e("valuationdate:error", "request " + requestType + " failed with status " + statusCode +
+                ": " + error + ", keeping " + GlobalClass.valuationDate, error)
     }
 
 }
